The offline network is given up whenever the signed-in account becomes busy, and it is requested again as soon as the account is idle. Every short operation therefore drops a network that the same account still needs for sending illiquids.

Keep the offline network for as long as an online, non-root account that can send illiquids is on screen, whether that account is busy or idle. An account that is already busy when it first appears should hold the network too. Replay work must still stop while the account is busy. All other cases that release the network today must keep releasing it.

The flow over `mutableScreen` reduces each screen to a session or null, and `isBusy` is one of the conditions that yield null, next to `offline` and `isPlatformRoot`. The collector then has a single meaning for null: it calls `releaseOfflineNetwork` and returns. A busy account therefore looks exactly like no account at all. That is right for the replay work, which should pause during an operation, but it is wrong for the network, whose only other criterion is whether the account can submit illiquids. Being busy says nothing about that permission.

Take an online, non-root account S that can submit illiquids, with the recovery flag false throughout and no open store waiting for its queue. It goes from idle to busy and back to idle. Under the present lines the collector receives (S, false), (null, false) and (S, false), so it retains, releases and retains again. I want the busy state to travel with the session instead. The collector then sees S as idle, S as busy and S as idle, and it calls `retainOfflineNetwork` each time without a release in between. For an account that cannot submit illiquids, all three steps call `releaseOfflineNetwork`, both today and afterwards.

The cause is that one nullable value answers two questions, so I separate them. The mapping produces a small value holding the session and its busy flag, and null remains for accounts that are not eligible at all. A data class suits this because `distinctUntilChanged` compares by equality, so a change of the busy flag alone still gets through and `collectLatest` still cancels the running replay. I make the class generic in the session type, since it only carries the session along and has no use for its members.

I considered delaying the release, so that a quick return to idle would cancel it. That needs an arbitrary duration, fails for operations that last longer, and would also hold the network after the account has gone. I also considered returning early for a busy account without touching the network. That could leave the network of one account in place while a different, busy account is shown. Deciding retention from the current session first, and checking the busy flag only afterwards, avoids both problems.

That order has one visible consequence: an account that is already busy when it first appears now requests the network at once, not when it becomes idle. This follows from the rule that the permission decides. An account that is both busy and offline still maps to null and releases, and so does a busy root account. The `NoSales` case with an open store and no open queue also stays null, because I have no reason to treat it as a brief pause. `onCompletion` still releases the network when the watch ends.

`retainOfflineNetwork` is now called again for the same session when its busy flag changes. The present code can already do this when only the recovery flag changes, because the pair differs while the account does not, so the call probably tolerates repetition. That is still worth checking in the view model. The illiquids permission is needed for the network and for `SessionReplayer`, so I read it once into a local value and use it in both places. The comments that speak of an idle account and of what triggers a restart have to change as well.

A test should drive the screen through idle, busy and idle for an account that can submit illiquids, and check that no release happens while the replayer stops and starts again. A second case should start with a busy account and expect the network to be retained with no replay running. Further cases should combine busy with offline, and busy with root, and expect a release. The watcher is launched once from the view model's scope through `watch()`, whose signature stays as it is, so that caller needs no change.

@@ -17,17 +17,18 @@
 ) {
     suspend fun watch() {
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        // Pairing, then distinctUntilChanged, restarts the work below only when the session or the
-        // recovery flag actually changes.
+        // Pairing, then distinctUntilChanged, restarts the work below only when the session, its busy
+        // state or the recovery flag actually changes.
         combine(
-            // Session of an idle, online, non-root account; none while an open store has no open queue.
+            // Session of an online, non-root account together with its busy state; none while an open
+            // store has no open queue.
             viewModel.mutableScreen.map { current ->
                 current.accountHome
-                    ?.takeUnless { it.isBusy || it.offline || it.session.profile.isPlatformRoot }
+                    ?.takeUnless { it.offline || it.session.profile.isPlatformRoot }
                     ?.takeUnless {
                         current is SessionScreen.NoSales && current.open && current.store != null && !current.queueOpen
                     }
-                    ?.session
+                    ?.let { WatchedSession(session = it.session, busy = it.isBusy) }
             }.distinctUntilChanged(),
             viewModel.offlineRecoveryForeground,
             ::Pair,
@@ -35,20 +36,25 @@
             .distinctUntilChanged()
             // The watch ends with the model, which releases the offline network too.
             .onCompletion { viewModel.releaseOfflineNetwork(connectivity) }
-            .collectLatest { (account, recoveryForeground) ->
-                if (account == null) {
+            .collectLatest { (watched, recoveryForeground) ->
+                if (watched == null) {
                     // With no eligible session the offline network is released and nothing runs
                     // until the next change.
                     viewModel.releaseOfflineNetwork(connectivity)
                     return@collectLatest
                 }
-                // Only accounts that can send illiquids retain the offline network.
-                if (viewModel.api.canSubmitIlliquids(account)) viewModel.retainOfflineNetwork(connectivity)
+                val account = watched.session
+                val illiquidsWritable = viewModel.api.canSubmitIlliquids(account)
+                // Only accounts that can send illiquids retain the offline network. The busy state does
+                // not matter here, so a short operation does not drop the network and request it again.
+                if (illiquidsWritable) viewModel.retainOfflineNetwork(connectivity)
                 else viewModel.releaseOfflineNetwork(connectivity)
+                // Replay pauses while the account is busy; the change back to idle starts it again.
+                if (watched.busy) return@collectLatest
                 coroutineScope {
                     val replayer = SessionReplayer(
                         connectivity = connectivity,
-                        illiquidsWritable = viewModel.api.canSubmitIlliquids(account),
+                        illiquidsWritable = illiquidsWritable,
                         culinaryWritable = viewModel.api.canSubmitCulinaryReport(account),
                         preordersWritable = viewModel.api.canSubmitCulinaryPreorders(account),
                         viewModel = viewModel,
@@ -62,4 +68,13 @@
                 }
             }
     }
+
+    /**
+     * Eligible session on screen. The session alone decides about the offline network; replay
+     * additionally needs the account not to be [busy].
+     */
+    private data class WatchedSession<S>(
+        val session: S,
+        val busy: Boolean,
+    )
 }
